Screen shakes can only be sent to one player at a time. For boss moves like the star wave or the death blast, every caller has to collect nearby players itself and gives each one the same strength, so a player at the far edge of the arena shakes as hard as one standing beside the knight. We want a server-side way to shake every player in a level near a point, at full strength close in and fading to nothing at a chosen distance. Today's single-player sends and the packet format must stay exactly as they are.

Right now the class has one way to emit a shake: send takes an Entity, checks that it is a ServerPlayer, and hands a freshly built message to PACKET_HANDLER with PacketDistributor.PLAYER targeting that one player. Intensity and duration travel unchanged to the client, where handler picks the long or short procedure. Nothing here knows about positions, so every caller that wants an area effect has to find the players itself and decide what strength each one gets.

The callers show why that matters. The death, star-wave and homing-prism procedures each call send with a variable named p, which probably comes from a loop over players the procedure collected itself. Each of those loops passes one fixed intensity, 3.5f for the death shake and 2.8f for the star wave, to every player it found. So a player on the edge of whatever range the procedure chose gets the same jolt as one right next to the knight. That looks wrong for an explosion-like effect, and it means the distance logic is repeated, and has to stay consistent, in several procedures.

What I want is an area helper on this class: given a ServerLevel, a centre point and two radii, it shakes every player in that level inside the outer radius. Players inside the inner radius get the full intensity, and beyond it the intensity falls linearly to zero at the outer radius. The class is the natural home because it already owns the only path to the client. The helper can stay purely server-side and call send once per player with a scaled intensity, so the packet keeps its boolean, float, int layout, and buffer, the FriendlyByteBuf constructor and handler stay untouched. An older client still reads these packets the same way.

One alternative is PacketDistributor.NEAR, which sends one packet to everyone around a point. It cannot work here, because a single packet carries a single intensity and I want a different value per player. Another option is to put the falloff on the client by sending the centre and radii. That would change the wire format and move gameplay tuning into client code, so I rule it out. Doing the scaling on the server and reusing send keeps one code path to the network.

The falloff goes into its own small private function so the edge cases sit in one place. Up to innerRadius it returns 1, from outerRadius on it returns 0, and in between it returns (outerRadius - distance) / (outerRadius - innerRadius). If innerRadius is at or beyond outerRadius, the first check catches every distance up to innerRadius and the second catches everything past it. The division is never reached with a zero denominator, so the result is a hard edge instead of an infinity. A negative innerRadius just means the fade starts at the centre with a value below 1 and is harmless.

For worked values, take intensity 6, innerRadius 4 and outerRadius 16. A player 2 blocks away gets 6. A player 10 blocks away gets 6 times (16 - 10) / 12, which is 3.0. A player exactly 16 away passes the distance check but scales to 0 and is skipped. Under the present code a caller looping over the same three players with send would hand all of them 6, or would have to redo this arithmetic itself.

I also skip shakes that come out below a small threshold, 0.05. Near the outer edge the linear fade produces values no one would notice, and a packet per player per attack for an invisible effect is waste. I write the test as "not at least the threshold" rather than "below the threshold" so that a NaN intensity is dropped instead of being sent. Negative or zero intensities are dropped the same way. A non-positive or NaN outerRadius returns at once, because nobody can be inside it.

The method returns how many players were actually sent a shake. That costs nothing, and a procedure may want to know whether anyone was in range, for example to play a sound only when someone felt it. The duration and the long/short flag are passed through unscaled, since a fading long shake should still last the same time.

Some behaviour follows from ServerLevel.players() that is worth knowing. Players in other dimensions are never considered. Spectators in the level are included, which matches what send does today, since send does not look at game mode either. Distance is measured from each player's position, meaning the feet, to the given Vec3 in three dimensions, so height counts too. Besides the new methods, the work needs imports for ServerLevel and Vec3, a new constant for the threshold, and a sentence each in the header comment and the class javadoc, which currently describe only the one-player route.

Tests should pin down the falloff function at its boundaries: 1 at and inside innerRadius, 0 at and beyond outerRadius, 0.5 halfway, and the hard edge when innerRadius is not smaller than outerRadius. On the area helper, they should check that a player just outside outerRadius gets nothing, that a tiny or NaN intensity sends nothing and returns 0, and that the returned count matches the players shaken. Existing send callers need no change.

@@ -2,8 +2,10 @@
  * Every field goes through buffer and the FriendlyByteBuf constructor in the same fixed order
  * (boolean, float, int), so both must change together or the client misreads the packet. On the
  * server, send builds a message and routes it to one ServerPlayer over the mod's PACKET_HANDLER
- * channel. On the receiving side, handler queues work onto the game thread and, only on the client
- * distribution, passes intensity and duration to the long or short shake procedure.
+ * channel. sendNear does the same for every player of a ServerLevel within a radius of a point,
+ * scaling intensity down with distance on the server so the packet format stays untouched. On the
+ * receiving side, handler queues work onto the game thread and, only on the client distribution,
+ * passes intensity and duration to the long or short shake procedure.
  * registerMessage binds the codec and handler to the channel during common setup.
  */
 package net.mcreator.roaring.network;
@@ -14,8 +16,10 @@
 import net.mcreator.roaring.procedures.RoaringKnightLongScreenShakeClientProcedure;
 import net.mcreator.roaring.procedures.RoaringKnightScreenShakeClientProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -26,7 +30,8 @@
 
 /**
  * Carries a screen shake from the server to one player's client, where it runs on that client's
- * own view (the long one when longShake is set).
+ * own view (the long one when longShake is set). Area shakes are still sent one packet per player,
+ * each with its own distance-scaled intensity.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RoaringKnightScreenShakeMessage {
@@ -36,6 +41,12 @@
 	private final boolean longShake;
 	private final float intensity;
 	private final int durationTicks;
+
+	/**
+	 * Area shakes weaker than this are not sent at all, which saves a packet for players at the very
+	 * edge of the radius who would not notice the shake anyway.
+	 */
+	private static final float MIN_AREA_INTENSITY = 0.05f;
 
 	public RoaringKnightScreenShakeMessage(boolean longShake, float intensity, int durationTicks) {
 		this.longShake = longShake;
@@ -82,6 +93,42 @@
 	}
 
 	/**
+	 * Shakes the view of every player in the level within outerRadius blocks of center. Players within
+	 * innerRadius get the full intensity; beyond it the intensity falls linearly to zero at outerRadius.
+	 * The duration and the long or short choice are the same for everyone. Returns how many players
+	 * were sent a shake.
+	 */
+	public static int sendNear(ServerLevel level, Vec3 center, double innerRadius, double outerRadius, boolean longShake, float intensity, int durationTicks) {
+		if (!(outerRadius > 0))
+			return 0;
+		int shaken = 0;
+		for (ServerPlayer serverPlayer : level.players()) {
+			double distance = serverPlayer.position().distanceTo(center);
+			if (distance > outerRadius)
+				continue;
+			float scaled = intensity * falloff(distance, innerRadius, outerRadius);
+			// Written this way round so a NaN intensity is dropped as well.
+			if (!(scaled >= MIN_AREA_INTENSITY))
+				continue;
+			send(serverPlayer, longShake, scaled, durationTicks);
+			shaken++;
+		}
+		return shaken;
+	}
+
+	/**
+	 * 1 up to innerRadius, 0 from outerRadius on, linear in between. An innerRadius at or beyond
+	 * outerRadius gives a hard edge instead of dividing by zero.
+	 */
+	private static float falloff(double distance, double innerRadius, double outerRadius) {
+		if (distance <= innerRadius)
+			return 1f;
+		if (distance >= outerRadius)
+			return 0f;
+		return (float) ((outerRadius - distance) / (outerRadius - innerRadius));
+	}
+
+	/**
 	 * Registration runs on the mod event bus, which the class annotation selects.
 	 */
 	@SubscribeEvent
